When a load completes, the code that applies its result is written out twice, identically, for the two moments it can be scheduled. The refresh completion switch likewise spells out the same closing call for an error and for the default. Each behaviour should be stated once, so a later change cannot reach only one copy. Timing, order and results must stay as they are.

After setLoadDataComplete runs, setAdapterData picks one of two moments to apply the data. If the state is EMPTY or ERROR, it hands a task to invokeReIdleTaskOnce; otherwise it hands one to invokeFinishingTaskOnce. The two anonymous Runnable bodies match word for word: call setAdapterData(data, isRefresh), then run addtionalTask if there is one. The branches look like two behaviours, and I have to compare them line by line to learn that only the scheduling method differs. The refresh completion switch has a smaller case of the same thing: ERROR calls refreshCompleteAnyway and breaks, and the default right below makes exactly that call.

The risk is in maintenance, not in today's results. If someone adjusts what happens after the data is applied and touches only one body, successful loads and failed or empty ones quietly drift apart. So I build the task once, before the state is tested, and let the condition choose only who receives it. The remark about addtionalTask belongs beside that task, while the remark about waiting for idle or for the finishing animation stays with the condition it explains. A local variable is enough here: the task needs data, isRefresh and addtionalTask, all already captured by the present bodies, and a separate named class would have to carry those three values for no gain.

In the switch I let ERROR fall through to the default. I keep its label instead of deleting it, because it shows that a failed refresh is a considered case and not one caught by accident. The branch just above also removes the loading footer after closing, so it cannot share the same body and stays separate.

Take state ERROR with isRefresh true and no addtionalTask. Today the switch calls refreshCompleteAnyway once, and the first Runnable goes to invokeReIdleTaskOnce. With the new lines, ERROR reaches the same single call through the default, and the shared task goes to invokeReIdleTaskOnce, where it applies the data and skips the absent extra task. Now take SUCCESS with a list and isRefresh true, which is how InteractionFragment reports its results. The condition is false both before and after, so invokeFinishingTaskOnce receives a task that applies that list. CLEAR needs no separate handling, since the existing comment already counts it with the states that wait for idle.

Each call still creates one fresh Runnable and passes it to exactly one of the two methods, so nothing is shared between completions, and building it earlier runs none of its body. No signature changes, so subclasses are unaffected. A test should pin down that EMPTY and ERROR schedule only on return to idle, that SUCCESS schedules only on finishing, that addtionalTask runs after the data is applied in both cases, and that a failed refresh closes the layout exactly once.

@@ -369,8 +369,6 @@
                 mAdapter.removeLoadingFooterIfExist();
                 break;
             case ERROR:
-                mSlidingDownLayout.refreshCompleteAnyway();
-                break;
             default:
                 mSlidingDownLayout.refreshCompleteAnyway();
         }
@@ -475,29 +473,24 @@
                 }
                 setLoadDataComplete(state,isRefresh);
 
+                // addtionalTask runs right after the data is applied.
+                Runnable applyDataTask=new Runnable() {
+                    @Override
+                    public void run() {
+                        setAdapterData(data, isRefresh);
+                        if (addtionalTask != null)
+                            addtionalTask.run();
+                    }
+                };
+
                 // EMPTY and ERROR, including CLEAR, wait for the layout to return to idle; SUCCESS
-                // waits for the finishing animation. addtionalTask runs right after the data is
-                // applied.
+                // waits for the finishing animation.
                 boolean dirtySence= state==CompleteState.EMPTY
                                     || state==CompleteState.ERROR;
                 if (dirtySence){
-                    mSlidingDownLayout.invokeReIdleTaskOnce(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAdapterData(data, isRefresh);
-                            if (addtionalTask != null)
-                                addtionalTask.run();
-                        }
-                    });
+                    mSlidingDownLayout.invokeReIdleTaskOnce(applyDataTask);
                 }else{
-                    mSlidingDownLayout.invokeFinishingTaskOnce(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAdapterData(data, isRefresh);
-                            if (addtionalTask != null)
-                                addtionalTask.run();
-                        }
-                    });
+                    mSlidingDownLayout.invokeFinishingTaskOnce(applyDataTask);
                 }
             }
         }
